When the speed map's chat poll fails to restart, the screen is left in a half-started state. The progress bar and progress indicator are switched on before the work begins, and after an exception they are never switched off, so the screen keeps showing a spinner for a poll that is not running. If the failure happens after the new poll is created, the activity also keeps a reference to that never-started poll as if it were live. A failed restart should put the screen back in a clean idle state. The log message should stay exactly as it is today.

The branch that handles every kind other than 0 and 1 casts the target to SpeedMapsActivity.AudioCheckTask and restarts the chat poll. Inside one try block it makes progressBar visible, calls setProgressVisible(true) and updateBatteryIndicator, cancels any existing chatHelper, stores a new ChatPollTask built from channelId joined with buildStatusUrl(), and executes it. The catch block only logs "checkAudioMessages:" followed by the exception message. Its own comment says the progress bar stays visible on failure.

That comment describes the problem. The indicators are raised before any step that can fail, and nothing lowers them on the failure path. If updateBatteryIndicator throws, the bar is already visible and setProgressVisible(true) has already run, so the user sees progress for work that never started. It is worse when the ChatPollTask is created and assigned but execute throws. Then activity.chatHelper points at a task that never ran. Any code that treats a non-null chatHelper as a running poll will probably be misled until the next restart replaces it.

My fix keeps a local reference to the poll this run creates. The creation line no longer assigns straight into activity.chatHelper. It fills a local poll variable, declared null before the try, and then copies that into chatHelper, so the catch block knows which task, if any, this run made. The execute call still goes through activity.chatHelper, exactly as now, so the generic call the code already compiles against does not change.

The catch block logs first, with the same "checkAudioMessages:" prefix and message, so the log looks the same as today. Then it hands over to a new private static helper. The helper cancels the failed poll if there is one. It clears activity.chatHelper only if the field still holds that same task. This identity check matters: if another restart has installed a fresh poll by then, this run must not null it out. After that, the helper sets progressBar to View.GONE and calls setProgressVisible(false), which mirrors the two calls that raised the indicators. I pick GONE over INVISIBLE because the branch sets VISIBLE as if the bar is normally hidden, so GONE is probably its resting state. That is worth confirming against the activity layout. Calling cancel(true) on a task that never executed is safe; it marks the task cancelled and it will not run.

I considered only resetting the indicators inside the catch, without touching the poll. That would leave the stale chatHelper problem, which is the same failure seen from the data side. I also considered wrapping the body in a finally. That is wrong here: on success the progress should stay up while the poll runs, and presumably SpeedMapsResponseHandler lowers it later. Only the failure path needs the cleanup.

There is an edge case: the cleanup itself can throw, for example if progressBar was the thing that failed. An exception escaping run would be worse than today's behaviour, so the helper wraps the visibility reset in its own try. It logs a second failure with the same prefix and keeps the file's existing pattern of logging rather than rethrowing. When the failure comes before the poll is created, the failed reference is null. In that case the helper leaves chatHelper alone and only resets the indicators. The old poll may or may not have been cancelled by then, just as it is now. Kinds 0 and 1 are not touched. The loader branch and the refresh branch behave exactly as before, and the callers that pass 0 and 1 get the same result. I update the catch comment so it no longer says the bar stays visible, and add the failure cleanup to the header comment.

Two examples. First, say updateBatteryIndicator throws with the message "no battery". Today the log shows "checkAudioMessages:no battery", the bar stays visible and the indicator stays on. With the change the log line is the same, the bar becomes GONE, setProgressVisible(false) is called, and chatHelper is untouched because poll is still null. Second, say execute throws after the new task is stored. Today the same single log line appears and chatHelper keeps pointing at the dead task. With the change that task is cancelled, chatHelper becomes null, and the indicators are cleared.

A test should stub updateBatteryIndicator to throw and check three things: the log message is unchanged, the bar ends up GONE, and setProgressVisible(false) is called. A second test should make execute fail and check that chatHelper is null and the task is cancelled. A third should replace chatHelper between creation and failure and check that the replacement survives.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of three jobs on the target: running the logon agent data loader,
  * refreshing the item feature list, or restarting the speed map's chat poll. The loader's result
  * and errors reach views through runOnUiThread and View.post. Any kind other than 0 and 1 takes
- * the chat poll branch.
+ * the chat poll branch. A chat poll that fails to restart is dropped and its progress indicators
+ * are hidden again, so the map is not left showing progress for a poll that is not running.
  */
 package app.listeners;
 
@@ -53,6 +54,8 @@
             default: {
                 SpeedMapsActivity activity = ((SpeedMapsActivity.AudioCheckTask) target).activity;
                 int unused = SpeedMapsActivity.ZERO_VALUE;
+                // the poll this run creates, kept so a failure can drop exactly this one
+                ChatPollTask poll = null;
                 try {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.setProgressVisible(true);
@@ -65,14 +68,33 @@
                         existing.cancel(true);
                     }
                     activity.chatHelper = null;
-                    activity.chatHelper = new ChatPollTask(activity.channelId + activity.buildStatusUrl(), new SpeedMapsResponseHandler(activity));
+                    poll = new ChatPollTask(activity.channelId + activity.buildStatusUrl(), new SpeedMapsResponseHandler(activity));
+                    activity.chatHelper = poll;
                     activity.chatHelper.execute(new Void[0]);
                 } catch (Exception e) {
-                    // A failure is logged with a checkAudioMessages prefix, and the progress bar
-                    // stays visible.
+                    // A failure is logged with a checkAudioMessages prefix. The poll this run
+                    // tried to start is then dropped and the progress bar is hidden again.
                     activity.logMessage("checkAudioMessages:" + e.getMessage());
+                    abandonChatPoll(activity, poll);
                 }
             }
         }
     }
+
+    private static void abandonChatPoll(SpeedMapsActivity activity, AsyncTask failed) {
+        // Only the poll this run created is cleared, so a poll that another run has installed
+        // since then is left running.
+        if (failed != null) {
+            failed.cancel(true);
+            if (activity.chatHelper == failed) {
+                activity.chatHelper = null;
+            }
+        }
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.setProgressVisible(false);
+        } catch (Exception e) {
+            activity.logMessage("checkAudioMessages:" + e.getMessage());
+        }
+    }
 }
